The serving orders and the in-sale orders of a shift can only be asked for separately, each answering through its own listener. A screen that needs both has to chain the calls itself, hold the first list until the second arrives and take care not to report a failure twice.

Please let a caller ask for both order lists of one shift and get a single answer: either the two lists together, still told apart, or one failure code. The existing calls, listeners and implementations of this contract must keep working untouched.

The contract offers getOrdersServing and getOrdersInSale, both taking a ShiftTransferModel and an OnGetOrderListener. That listener has one success method, onGetSuccess, with one List of ReportOrderModel2, plus the inherited onFailed. So every question yields one list, and nothing in the callback says which of the two questions it answers. A caller who wants the whole picture of a shift has to create two listeners and join the results by hand.

Joining by hand is easy to get slightly wrong. If the two calls are fired side by side, the caller needs shared state for the first list and a rule for which callback is the last one. If both fail, onFailed arrives twice, which on a screen probably means two error messages. If one succeeds and the other fails, the caller has half a result and must decide whether to show it. None of that is specific to a screen, so it belongs next to the two calls it combines.

The obvious shape is one more abstract method on the interface, but that breaks RepositoryShiftTransferLocal, which implements the contract and would stop compiling until it gained a body. A default method avoids that, yet it depends on the language level and, on Android, on the build setup, which I would have to check first. A small concrete class nested in the interface needs neither. It is implicitly static, takes any DataSourceShiftTransferLocal in its constructor and uses only the two calls that already exist. I call it ShiftOrdersRequest, and callers can hand it RepositoryShiftTransferLocal.getInstance(), which they already use for the other operations.

The answer needs its own listener type. Reusing OnGetOrderListener would mean merging both lists into one, and the caller could no longer tell a serving order from one in sale. OnGetShiftOrdersListener therefore has an onGetSuccess with two parameters, serving and inSale, and extends OnFailListner like its neighbours, so errors still come through onFailed(String code). Both parameters have the same type, so swapping them would compile silently; the parameter names and a short comment fix the order.

I run the calls one after the other: serving first, and in sale only once serving has succeeded. Running them in parallel might be quicker, but it needs a counter and a guard against a second failure, and I would have to know on which thread the callbacks arrive. In sequence, the serving list is simply a final parameter passed on to the second step. It works the same whether the data source calls back at once or later, and a failure in the first step means the second request is never made.

Take a shift with two serving orders and three in sale. Today the caller receives one onGetSuccess with a list of two and another onGetSuccess with a list of three, and has to pair them. With the new class it receives one onGetSuccess whose serving list has two entries and whose inSale list has three. Now suppose serving succeeds and the in-sale call fails with the code "E1". Today two independent listeners give one success and one onFailed("E1"); the combined request gives only onFailed("E1"), and the serving list is dropped.

There are limits worth stating. The two lists are read at different moments, so an order that changes state between the calls could turn up in both lists or in neither. I can't cure that from the client side, and the comment on the class says so. The promise of a single answer also rests on each underlying call answering once; the implementation probably does that, but it still has to be checked. The lists are handed over exactly as they arrive, with no copying and no replacement of an empty or missing one, so the combined path behaves like the single calls there.

The comments need a little care too. The introduction presents the file as a pure contract, so it should mention the one concrete class. The comment on OnFailListner should say that a combined request hands on the failing call's code unchanged, since callers may compare codes. The two order methods also get a comment pointing to the combined way, because someone reading them is exactly the person who needs it. Their signatures stay as they are.

A test can use a hand-written data source that records its calls. It should pin down that serving is asked before in sale with the same shift object, and that both lists land in the right parameters. It should also show that a serving failure yields one onFailed with the same code and no in-sale call, and that an in-sale failure yields one onFailed and no success. A variant that holds its callbacks back and fires them later would confirm that nothing depends on an immediate answer.

@@ -3,7 +3,8 @@
  * local shifts and shift details, and listing orders and food orders per shift. Results come back
  * through listeners rather than return values, and each listener extends OnFailListner, so any
  * implementation reports errors through one onFailed(String code) method beside its own success
- * method.
+ * method. The one concrete piece is ShiftOrdersRequest, which combines the two order calls of a
+ * shift into a single answer.
  */
 package vn.valbetia.servicehour.data.repository.shift_transfer_local;
 
@@ -24,7 +25,7 @@
 
     /**
      * Base for the listeners here; the failure path carries only a string code, never an exception
-     * object.
+     * object. A request that combines several calls hands on the code of the failing call unchanged.
      */
     interface OnFailListner{
         void onFailed(String code);
@@ -49,6 +50,14 @@
     interface OnGetOrderListener extends OnFailListner{
         void onGetSuccess(List<ReportOrderModel2> listOrder);
     }
+
+    /**
+     * Receives both order lists of a shift at once: serving orders first, then orders in sale.
+     */
+    interface OnGetShiftOrdersListener extends OnFailListner{
+        void onGetSuccess(List<ReportOrderModel2> serving, List<ReportOrderModel2> inSale);
+    }
+
     interface OnGetOrderFoodListener extends OnFailListner{
         void onGetSuccess(List<List<ShiftItemOrderModel>> list);
     }
@@ -62,6 +71,10 @@
     void getShiftInfo(ShiftTransferModel shift, OnGetShiftInfo onGetShiftInfo);
     void getShiftCloseLocal(ShiftTransferModel shift, OnGetShiftInfo onGetShiftInfo);
     void closeShiftTransfer(ShiftTransferModel shift, OnCloseShiftListener onCloseShiftListener);
+    /**
+     * getOrdersServing and getOrdersInSale each answer with one list only; use ShiftOrdersRequest
+     * to get both lists of a shift together.
+     */
     void getOrdersServing(ShiftTransferModel shift, OnGetOrderListener onGetOrderListener);
     void getOrdersInSale(ShiftTransferModel shift, OnGetOrderListener onGetOrderListener);
     /**
@@ -70,6 +83,48 @@
      */
     void getOrderFoodByShift(Map<String,String> map, OnGetOrderFoodListener onGetOrderFoodListener);
 
+    /**
+     * Reads the serving orders of a shift and then its orders in sale, and answers once: with both
+     * lists, or with the code of the first call that fails. The lists are read one after the other,
+     * so they are not a snapshot of a single moment.
+     */
+    final class ShiftOrdersRequest {
+        private final DataSourceShiftTransferLocal dataSource;
+
+        public ShiftOrdersRequest(DataSourceShiftTransferLocal dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        public void execute(final ShiftTransferModel shift, final OnGetShiftOrdersListener listener) {
+            dataSource.getOrdersServing(shift, new OnGetOrderListener() {
+                @Override
+                public void onGetSuccess(List<ReportOrderModel2> listOrder) {
+                    getInSale(shift, listOrder, listener);
+                }
+
+                @Override
+                public void onFailed(String code) {
+                    listener.onFailed(code);
+                }
+            });
+        }
+
+        private void getInSale(ShiftTransferModel shift, final List<ReportOrderModel2> serving,
+                               final OnGetShiftOrdersListener listener) {
+            dataSource.getOrdersInSale(shift, new OnGetOrderListener() {
+                @Override
+                public void onGetSuccess(List<ReportOrderModel2> listOrder) {
+                    listener.onGetSuccess(serving, listOrder);
+                }
+
+                @Override
+                public void onFailed(String code) {
+                    listener.onFailed(code);
+                }
+            });
+        }
+    }
+
     interface OnCallAPIListener extends OnFailListner{
         void onSuccess(ShiftTransferServer server);
     }
